When a task is not supported in the app, the alert offers only to open the task's web page on the device or to cancel. Someone who would rather continue on a computer, or send the address to a colleague, has to open the browser first and copy the address from there.

Please let people copy the address of that page straight from the alert, for a single task as well as for the task list. They should be able to tell that it was copied. OK and Cancel should keep working as they do.

The alert exists because the app cannot handle a particular task and the website can. Today its only constructive path is OK, which calls openTaskPage; that function works out a URL and hands it directly to BrowserUtils.openUrl. The negative button just calls dismissAllowingStateLoss. So the fragment knows exactly which address the user needs, but the only thing it can do with it is open it on this same device.

That is a gap for this alert in particular. A person told that a task is unsupported on the phone is quite likely to want to finish on a computer, and the address is what they need to carry over. The cause in the code is simple: the URL is a local value inside openTaskPage, so nothing else in the fragment can use it.

The AlertDialog builder has one slot left, the neutral button, and that fits a secondary action next to OK and Cancel. For its label I can use android.R.string.copyUrl, which the platform ships and translates, in line with the android.R.string.cancel already used for the negative button. That avoids a new app string and its translations. A share sheet would be another way to pass the address on, but it is heavier and most share targets would not help someone who only wants to paste it elsewhere; copying covers both needs.

The address must be the same whichever button is used, so I move the choice into a small function, taskPageUrl, and let both actions call it. Writing the same condition a second time in the copy action would work at first, but the two could drift apart if the page paths ever change. The rule itself stays as it is: a stored taskId selects the single-task page, and a missing one selects the list.

Take an alert whose arguments hold taskId 42. At present OK opens the website address followed by "task?taskId=42", and there is no way to get that text without visiting the browser. Afterwards OK opens the identical address, and the new button places that same text on the clipboard. With no taskId in the arguments, OK opens the address ending in "tasks" both before and after, and the button copies that list address. The second case is common in practice, since many callers pass only the activity and the throwable, so I offer the button there too instead of tying it to a known task.

Feedback needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so there I show a toast. Its text is the copied address itself, which confirms what is now on the clipboard and again needs no translated string. I keep the level as a named number in the companion object instead of using the Build.VERSION_CODES constant, because that constant only resolves if the project compiles against a recent enough SDK, which would still have to be checked.

An AlertDialog closes after any of its buttons is pressed, and I leave that default alone. Copying is a complete choice in its own right, so the alert has no reason to stay up, and keeping it open would mean replacing the click listener once the dialog is shown. If the clipboard service cannot be obtained, the action returns without copying and without a toast, so it never claims a success that did not happen.

Nothing changes for callers. showForError keeps its parameters, the arguments bundle keeps its single key, and the fragment that is shown directly without arguments simply gets the list address. Because the button is set up in onCreateDialog and the address comes from the arguments, an alert recreated after a rotation offers the same copy action. The header comment currently says that the argument is read back inside openTaskPage, which stops being accurate, so it has to describe both actions.

A test should pin down that the clipboard text equals the address OK opens, once with taskId 42 and once with no arguments at all. It should also check that the toast appears at API level 32 and does not at 33, and that pressing Cancel leaves the clipboard untouched. A taskId of 0 is worth including as well: it is stored and not null, so it must still lead to the single-task page and not to the list.

@@ -2,14 +2,20 @@
  * Shows an alert saying a task is not supported and offers to open the task's web page.
  * showForError is the entry point: only when the activity is an AppCompatActivity and the
  * throwable maps to API error code 406038 does it build the fragment, store an optional taskId in
- * its arguments as a Long, and show it allowing state loss. Pressing OK calls openTaskPage, which
- * reads that argument back to choose a URL.
+ * its arguments as a Long, and show it allowing state loss. That argument is read back to choose
+ * the page's URL: pressing OK opens it through openTaskPage, and the neutral button puts it on the
+ * clipboard through copyTaskPageUrl.
  */
 package com.briribex.android.signhere.widget
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -25,15 +31,29 @@
      */
     private val taskId by lazy { arguments?.takeIf { it.containsKey("taskId") }?.getLong("taskId") }
 
-    private fun openTaskPage() {
-        // Example: taskId 42 opens websiteUrl plus "task?taskId=42", while no stored taskId opens
-        // the "tasks" list page.
-        val url = if (taskId != null) {
+    // Example: taskId 42 gives websiteUrl plus "task?taskId=42", while no stored taskId gives
+    // the "tasks" list page.
+    private fun taskPageUrl(): String =
+        if (taskId != null) {
             "${websiteUrl}task?taskId=$taskId"
         } else {
             "${websiteUrl}tasks"
         }
-        BrowserUtils.openUrl(requireContext(), url)
+
+    private fun openTaskPage() {
+        BrowserUtils.openUrl(requireContext(), taskPageUrl())
+    }
+
+    private fun copyTaskPageUrl() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        val url = taskPageUrl()
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -45,10 +65,16 @@
             setNegativeButton(android.R.string.cancel) { _, _ ->
                 dismissAllowingStateLoss()
             }
+            setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                copyTaskPageUrl()
+            }
             setCancelable(true)
         }.create()
 
     companion object {
+        /** First API level on which the system itself shows that something was copied. */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         private val websiteUrl = "https://www.docportal.example/"
 
         fun showForError(
